The weather screen's "today" date label is meant to follow China time whatever the device's time zone is, but the test only checks it once, in whatever zone the JVM happens to be in. A screen that built the label from the local zone would pass on a machine set to China time. The label should also be checked under the shifted zones the day/night test already uses.

The first test builds the expected label inline. It takes a Calendar in "GMT+8", turns it into "今天(M-D)" with the zero-based MONTH plus one, and asserts that findText finds that text in protecting_lv. It does this once, under the JVM's default zone. If the screen wrongly formatted the label from the default zone, the two would agree whenever the default zone is China time, or any zone on the same calendar date at that moment, so the check cannot tell. The comment even says "whatever the JVM zone is", yet nothing exercises another zone.

The day/night test already has the tool this needs. For each hour in {5, 6, 18, 19} it moves TimeZone.setDefault to a zone where the local clock reads hour:30, opens WeatherActivity and reads today's row. That loop is the natural place to check the label again, because it runs the screen under four deliberately shifted zones. I move the label building into a small private helper next to today(), with the explanatory comment, so both tests compute the expected text the same way. The first test then asserts on the helper's result. I prefer this to copying the Calendar lines into the loop, where the two copies could drift apart.

Inside the loop, the expected label must come from the fixed "GMT+8" zone and not from the shifted default. The helper always asks for that zone explicitly, so moving the default does not move it. The assertion keeps the existing style, assertTrue(findText(...) != null). I also state in a comment that a zone shifted to 5:30 or 19:30 can put the JVM on another date than China. The check is most telling in exactly those cases. It is not guaranteed at every moment, because it depends on the current UTC time, so the comment says "can" and not "does". I leave the hour list alone. Widening it would also change which day/night cases run, and the file's header comment names those four hours.

An example shows the gain. At 20:00 UTC, hour 19 gives min = (1170 − 1200 + 2160) % 1440 − 720 = −30, so the zone is UTC−0:30 and the local clock reads 19:30 on day D. China time is then 04:00 on D+1. Today nobody checks the label in that iteration, so a label built from the local zone, showing D, goes unnoticed. With the new assertion the helper expects D+1's month and day, and a zone-dependent label fails. At 14:00 UTC, by contrast, hour 5 gives UTC−8:30 and local 5:30 on the same day as China's 22:00. There both labels agree, and the assertion only confirms the label is present.

The label, the row data and the day/night rule checks stay as they are; the first test asserts exactly the same string as before. The zone restore in the finally block already covers the new assertion, because it sits inside the try.

@@ -41,6 +41,15 @@
         return (Map<String, Object>) ((ListView) find(w, R.id.protecting_lv)).getItemAtPosition(0);
     }
 
+    /**
+     * The label of today's forecast row. It uses China time whatever the JVM zone is; MONTH is
+     * zero-based, so 5 March gives "今天(3-5)".
+     */
+    private String todayLabel() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        return "今天(" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + ")";
+    }
+
     /** Picker: tab, search, then row i (back when i < 0); returns its answer. */
     private Intent choose(WeatherActivity w, String tab, String search, int i) {
         click(find(w, R.id.protecting_ll_location));
@@ -71,10 +80,7 @@
         Map<String, Object> d = today(w);
         assertEquals(d.get("t1") + "℃~" + d.get("t2") + "℃ " + d.get("wind"), text(w, R.id.protecting_tv_temperature));
         ListView lv = (ListView) find(w, R.id.protecting_lv);
-        // The expected label uses China time whatever the JVM zone is; MONTH is zero-based, so 5
-        // March gives "今天(3-5)".
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        assertTrue(findText(lv, "今天(" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + ")") != null);
+        assertTrue(findText(lv, todayLabel()) != null);
 
         assertNull(choose(w, null, null, -1)); // back: nothing changes
         assertEquals(cities.getJSONObject(0).getString("cityname"), text(w, R.id.protecting_tv_location));
@@ -113,6 +119,9 @@
                 tapText(home, "天气预报");
                 WeatherActivity w = next(WeatherActivity.class);
                 Map<String, Object> d = today(w);
+                // The date label ignores the JVM zone: at 5:30 or 19:30 local time the JVM date
+                // can differ from the date in China, and the row must still show China's date.
+                assertTrue(findText((ListView) find(w, R.id.protecting_lv), todayLabel()) != null);
                 // 6 and 18 are both day, so 5:30 and 19:30 test night and 6:30 and 18:30 test day.
                 boolean day = hour >= 6 && hour <= 18;
                 assertEquals((day ? d.get("t1") : d.get("t2")) + "℃", text(w, R.id.protecting_tv_current_temperature));
